The welfare screen has two buttons, received and not received, but nothing on screen shows which list is open. Pulling to refresh always reloads the not-received list, even when the user had picked the received one. The list can change under the user's feet. The choice is also lost when the activity is recreated, for example on rotation. The screen should remember the chosen list and mark its button. Refreshing should reload that same list. A recreated screen should reopen on it. A first visit should open on not received, with that button marked.

Today the screen tracks its current type in only one place: the dao. The two click cases call `dao.setType("0")` or `dao.setType("1")` and then `dao.requestMyWelfare()`. The activity keeps no record of the choice. The `mType` field is declared but never read or written. So the activity has nothing to draw on when it needs the type again, and it needs it in two places. The first is `onRefresh`, which simply hard-codes `dao.setType("0")`. The second is recreation, where a fresh dao is built by the field initializer and `onCreate` fires its first request before any `setType` call.

The results are easy to follow. Say the user taps the received button and then pulls to refresh. The dao's type goes from "1" to "0", and the list quietly switches to not-received items. Nothing on the buttons hints that this happened, because the buttons carry no state at all. On rotation the activity and its dao are rebuilt. The first request then runs with whatever type the dao defaults to, whatever the user had chosen.

I want `mType` to be the single source of truth for the selection, as an int, 0 or 1. Every path that touches the dao's type will pass it `String.valueOf(mType)`. That gives exactly the "0" and "1" strings the click cases pass today, so the request the dao builds does not change. A small `selectType(int)` helper records the type, hands it to the dao, marks the buttons and fires the request. Both click cases then become one call each, in place of two duplicated lines. A second helper, `updateTypeButtons`, sets `setSelected(mType == 0)` on the not-received button and `setSelected(mType == 1)` on the received one. Exactly one of them is marked at any time.

I considered two other ways to mark the buttons. One is toggling `setEnabled`. That would also stop a second tap on the open tab, but a disabled look reads as "unavailable" rather than "current". The other is swapping text colours, which needs colour resources I would be guessing at. The selected state is the standard Android way to express a current tab. It costs nothing if a button's background has no selected drawable; the choice is still tracked correctly, and probably the layout's button backgrounds will want a selected state added so the mark shows. I also considered asking the dao for its current type instead of keeping `mType`. That would mean relying on a getter whose existence I would still have to check, and it would not survive recreation anyway, since the dao is rebuilt with the activity.

For recreation I override `onSaveInstanceState` to put `mType` under a private key constant. `onCreate` reads it back with `getInt(STATE_TYPE, 0)` when a saved bundle exists. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if the toolbar base class has already made it public. The key is a private string used only within this process's saved state, so no stored format or server contract is involved.

One behaviour change is deliberate and the task asks for it. The first request in `onCreate` now follows an explicit `dao.setType(String.valueOf(mType))`. On a first visit `mType` is 0, so the screen opens on not received. Before, the first request used the dao's initial type. That was very probably already 0, judging by `onRefresh` treating 0 as the reset value, but the point is that the marked button and the loaded list must agree. Marking "not received" while loading whatever the dao defaulted to could show a mismatch. The old comment above that request says it runs before any `setType` call, which is no longer true, so I rewrite it. I also mend the file header, which says pull-to-refresh always reloads type 0, and the comment in `onRefresh`.

Ordering inside `onCreate` matters. `mType` must be restored before the first `setType` and request. `updateTypeButtons` must run after `ButterKnife.inject`, because it touches the injected buttons. I put it after the click listeners are attached, at the end of the existing block. In `selectType` I set the dao type before marking the buttons and requesting, so the request always uses the new type.

Two examples make it concrete. Case one: a fresh start, tap received, then pull down. Today the dao sends type "1", then the pull sends type "0", and the not-received list appears with no visible change on the buttons. With the new code, the tap sets `mType` to 1, marks the received button and sends "1". The pull then sends `String.valueOf(1)`, which is "1" again, and the received button stays marked. Case two: the same selection followed by a rotation. Today the rebuilt dao sends its default type. Now the bundle holds 1, `onCreate` restores `mType` as 1, sets "1" on the new dao before the request, and marks the received button.

Edge cases are few. A tap on the already-selected button still reloads, just as today. That stays useful as a manual refresh, so I do not suppress it. `onRequestSuccess`, `onNoConnect` and `onRequestFaild` do not care about the type and stay as they are. `onLoadMore` stays empty. The saved value is only ever written from `mType`, which only takes 0 or 1, so no range check is needed on restore.

A test should pin down four things. Refreshing after choosing type 1 sends type "1". A recreated activity with 1 in its saved bundle issues its first request with "1" and marks only the received button. A fresh start issues "0" and marks only the not-received button. Every click leaves exactly one button selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's welfare list, with two buttons that switch between type 0 and type 1 and reload
  * it. onCreate binds the views, sends the first request, and attaches an adapter built over the
- * dao's list and the dao itself. A success with code 0, no connection, or a failure each end in
- * onLoad, which only stops the pull indicators and stamps the refresh time. Pull-to-refresh always
- * reloads type 0, and load-more does nothing.
+ * dao's list and the dao itself. The chosen type is kept in mType, marked on the buttons through
+ * their selected state and saved with the instance state, so a recreated screen reopens on the same
+ * type. A success with code 0, no connection, or a failure each end in onLoad, which only stops the
+ * pull indicators and stamps the refresh time. Pull-to-refresh reloads the chosen type, and
+ * load-more does nothing.
  */
 package com.welratec.yrhy.ui;
 
@@ -45,6 +47,7 @@
     XListView mMyWelfareListView;
     @InjectView(R.id.my_welfare_layout)
     FrameLayout layout;
+    private static final String STATE_TYPE = "my_welfare_type";
     private int mType;
     MyWelfareListAdapter myWelfareListAdapter;
 
@@ -59,7 +62,12 @@
         // Binds the injected fields from the content view, so it must follow setContentView and
         // come before any use of the list or the buttons.
         ButterKnife.inject(this);
-        // Sent before any setType call, so it uses whatever type the dao starts with.
+        // Reopens on the type saved with the instance state, or on type 0 the first time, so the
+        // first request and the marked button agree.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        dao.setType(String.valueOf(mType));
         dao.requestMyWelfare();
         showProgress(true);
         // The adapter receives the dao's list object and the dao. notifyDataSetChanged on success
@@ -68,6 +76,7 @@
         mMyWelfareListView.setAdapter(myWelfareListAdapter);
         haveReceivedBtn.setOnClickListener(this);
         noReceived.setOnClickListener(this);
+        updateTypeButtons();
 
 
     }
@@ -79,12 +88,10 @@
             // The not-received button selects type 0 and the received button selects type 1; both
             // reload through the same request.
             case R.id.mywelfare_no_received:
-                dao.setType("0");
-                dao.requestMyWelfare();
+                selectType(0);
                 break;
             case R.id.mywelfare_have_received:
-                dao.setType("1");
-                dao.requestMyWelfare();
+                selectType(1);
                 break;
         }
     }
@@ -167,14 +174,33 @@
 
     @Override
     public void onRefresh() {
-        // Resets the type to 0, whichever button was last chosen.
+        // Reloads the type last chosen, so a pull never swaps the list under the marked button.
         showProgress(true);
-        dao.setType("0");
+        dao.setType(String.valueOf(mType));
         dao.requestMyWelfare();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    // Records the chosen type, hands it to the dao as "0" or "1", marks its button and reloads.
+    private void selectType(int type) {
+        mType = type;
+        dao.setType(String.valueOf(type));
+        updateTypeButtons();
+        dao.requestMyWelfare();
+    }
+
+    private void updateTypeButtons() {
+        noReceived.setSelected(mType == 0);
+        haveReceivedBtn.setSelected(mType == 1);
+    }
+
+    @Override
     public void onLoadMore() {
 
     }
